The user-screen tests only ever switch the film bar's marks on. Nothing checks that a second click on seen or want takes the mark back, that doing so leaves the other marks alone, or that the server really drops the mark. The list tabs are only checked reloading after a mark is added, never after one is removed, and never with a film dropping out of a list. A regression in any of these undo paths would pass the suite unnoticed. The tests should cover taking marks back on the film and from a list row, as firmly as they cover setting them.

The tests that touch the user bar all move in one direction. rateSeenWantAreKeptAndShownOnTheNextOpen rates film 1005, then clicks want and waits for want::isSelected. It builds the film again and checks that the rating, seen and want marks are still there, and stops. listsPaging… opens film 1004 from the seen tab and sets want. It checks user_changed and the reloaded row's getChce() of 1. Then its finally block takes the flag back through UserT.setWant(1004, 0), which bypasses the app's screens entirely. ratingResetDeletesAndServerRefusalsAreShown covers deleting a rating, but nothing covers a second click on seen or want. That click is the only way a user takes those marks back.

That leaves the unmark path, the reload after it, and the case of a film leaving a list entirely untested. These are the paths most likely to break quietly. A toggle that always sets, or a list reload keyed on additions only, would pass everything here.

I plan three pieces of coverage. First, the existing rate/seen/want test continues after its reopen. It takes want back on the reopened film and asserts that the rating and seen stay set, both in that activity and in one built afterwards. The "7/10" label must also survive. Second, a new test on a fresh account marks film 1002 seen on its own, then want. It checks the reopened film shows both, then takes each back in turn and asserts the other is untouched after each step. It finishes with a fresh open showing nothing selected. Third, a new list test checks that taking seen back from a row's film removes that film from the seen tab.

For the first new test I use fresh(), like the other state-changing tests, so JAN's data is untouched. Seen alone should not produce a rating, so I also assert the rating button still reads "Hodnotit". That is the label ratingReset… already expects for an unrated film.

The assertions need a compact way to state all three marks at once. Three separate assertTrue/assertFalse calls per step would bury the intent. I add a helper, marks(fd), which returns the selected states of user_rating, user_seen and user_want as a list of booleans. A step can then read assertEquals(Arrays.asList(false, true, false), marks(fd)). The existing checks read isSelected on the same views, so this is only a compact view of the same state.

The click-and-wait pattern also repeats. Today want.performClick() is followed by Host.waitFor(want::isSelected). For unmarking, the wait has to be for the opposite state, so I add toggle(button, selected). It clicks, then waits until isSelected() equals the wanted state. This matters because the bar's state comes back from the server asynchronously. Asserting right after the click would test the view before the answer arrives.

The list side needs the row-opening and result-handing code that listsPaging… does inline. Today it calls performItemClick(seen.getChildAt(1), 1, 1), takes getNextStartedActivityForResult and asserts FilmDetail.CHANGE. It then sends the back key, asserts user_changed, and passes the result to UserDetail through receiveResult. I need that sequence three more times, so I lift it into openRow(ud, tab, position) and leave(fd, ud, open). openRow keeps the FilmDetail.CHANGE assertion, and leave keeps the user_changed assertion, so the existing test loses no check. Its "1004" id assertion stays in the test body. Every later use of the helpers gains both checks.

In listsPaging… itself I extend the try block. After the reload showing getChce() of 1, the test opens row 1 again and asserts the id is still "1004" and want is selected. It takes want back through the film's own button and leaves. After the reload it asserts four titles and getChce() of 0. I keep the finally block with UserT.setWant(1004, 0), because an assertion can still fail before the UI undo runs. Its comment changes to say exactly that. The film's variable is new, film1004, so fd is not reassigned; no lambda captures either anyway.

The third new test is the one where a film actually leaves a list. On a fresh account, the seen tab should first load empty. The search test already shows that an empty result still gets an adapter, so waitLoaded can finish and titles gives an empty list. I then mark films 1002 and 1005 seen without rating them. Unmarking seen on a rated film has its own open question, which this change does not try to settle. A second UserDetail should then list two films. I take seen back from row 0 twice, through a helper that opens the row, toggles seen off, leaves, and returns the opened id. The list should go from 2 to 1 to 0 titles, and a last UserDetail built from Main confirms the server holds nothing.

That test has one edge case: the default sort of the seen tab for these two films is not something the file pins down, so row 0 could be either film. Rather than guess titles or order, I collect the two returned ids and sort them with Collections.sort. I then compare against ["1002", "1005"]. That proves each film was removed exactly once, whatever the order, and needs a java.util.Collections import.

Here is what the listsPaging… extension gives for JAN's row 1. Today the test ends with getChce() == 1 on film 1004, and the undo happens unseen through the API. With the change, the same row is reopened and want is cleared in the film. After the reload the row reports getChce() == 0, while titles(ud, 1) still has size 4, since 1004 stays seen. In the fresh list test, titles(ud, 1).size() reads 2 after the two marks. It reads 1 after the first unmark and 0 after the second. The two returned ids, such as "1005" and "1002", sort to ["1002", "1005"].

The class header lists what the tests drive, and currently mentions sign-in, registration, the bar, comments, and the list tabs with sorting, paging and search. I extend it to say the marks are both set and taken back, and that lists reload after a mark changes in a film opened from a row. No existing assertion is removed or weakened. The inline open-and-leave code in listsPaging… becomes helper calls that assert the same things, and every new check is additive.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's user screens end to end under Robolectric, against the server that
  * Host.pointAppAtStandIn points the app at: sign-in, registration, the rating, seen and want bar
- * on a film, comments, and the user's list tabs with sorting, paging and search. Each test builds
+ * on a film with its marks both set and taken back, comments, and the user's list tabs with sorting,
+ * paging, search and the reload after a mark changes in a film opened from a row. Each test builds
  * real activities and clicks their views, then polls with Host.waitFor until the loading view
  * hides and the results appear. setUp signs the static UserT out before every test, so each test
  * signs in itself, through the form, UserT.verifyUser or fresh(). The helpers chain screens by
@@ -41,6 +42,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -214,6 +216,38 @@
 		fd = film("1005");
 		assertEquals("7/10", text(fd.findViewById(R.id.user_rating), R.id.text));
 		assertTrue(fd.findViewById(R.id.user_seen).isSelected() && fd.findViewById(R.id.user_want).isSelected());
+
+		// Taking the want mark back touches neither the rating nor the seen mark, in this activity
+		// or in the next one built.
+		toggle(fd.findViewById(R.id.user_want), false);
+		assertEquals(Arrays.asList(true, true, false), marks(fd));
+		fd = film("1005");
+		assertEquals(Arrays.asList(true, true, false), marks(fd));
+		assertEquals("7/10", text(fd.findViewById(R.id.user_rating), R.id.text));
+	}
+
+	@Test
+	public void seenAndWantAreSetAndTakenBackOnTheirOwn() throws Exception {
+		fresh();
+		FilmDetail fd = film("1002");
+		View seen = fd.findViewById(R.id.user_seen), want = fd.findViewById(R.id.user_want);
+		assertEquals(Arrays.asList(false, false, false), marks(fd));
+
+		// Seen on its own gives no rating, so the rating button keeps its label.
+		toggle(seen, true);
+		assertEquals(Arrays.asList(false, true, false), marks(fd));
+		assertEquals("Hodnotit", text(fd.findViewById(R.id.user_rating), R.id.text));
+		toggle(want, true);
+		// A newly built activity shows both marks, so both reached the server.
+		assertEquals(Arrays.asList(false, true, true), marks(film("1002")));
+
+		// A second click takes each mark back, one at a time, without touching the other.
+		toggle(seen, false);
+		assertEquals(Arrays.asList(false, false, true), marks(fd));
+		toggle(want, false);
+		assertEquals(Arrays.asList(false, false, false), marks(fd));
+		// The server dropped both marks, not only the views of this activity.
+		assertEquals(Arrays.asList(false, false, false), marks(film("1002")));
 	}
 
 	@Test
@@ -308,27 +342,37 @@
 
 		// A row opens the film; a change there reloads the list on return.
 		ListView seen = (ListView) tab(ud, 1).findViewById(R.id.list);
-		// Row 1 is film 1004, and it is opened for a result with FilmDetail.CHANGE.
-		seen.performItemClick(seen.getChildAt(1), 1, 1);
-		IntentForResult open = shadowOf(ud).getNextStartedActivityForResult();
-		assertEquals(FilmDetail.CHANGE, open.requestCode);
+		// Row 1 is film 1004, and openRow checks it is opened for a result with FilmDetail.CHANGE.
+		IntentForResult open = openRow(ud, 1, 1);
 		assertEquals("1004", open.intent.getStringExtra("id"));
 		FilmDetail fd = film(open.intent);
 		View want = fd.findViewById(R.id.user_want);
 		want.performClick();
 		Host.waitFor(want::isSelected);
 		try {
-			// Leaving the film after a change sets user_changed in the result intent.
-			fd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(shadowOf(fd).getResultIntent().getBooleanExtra("user_changed", false));
-			shadowOf(ud).receiveResult(open.intent, shadowOf(fd).getResultCode(), shadowOf(fd).getResultIntent());
+			// Leaving the film after a change sets user_changed in the result intent, which leave
+			// checks before handing the result to the list.
+			leave(fd, ud, open);
 			waitLoaded(ud, 1);
 			assertEquals(4, titles(ud, 1).size());
 			// After the reload, the row shows the want flag just set.
 			assertEquals(1, ((UserFilm) seen.getItemAtPosition(1)).userRating.getChce());
+
+			// Taking the mark back in the same way reloads the list again, with the flag cleared
+			// and the film still in the seen list.
+			IntentForResult reopen = openRow(ud, 1, 1);
+			assertEquals("1004", reopen.intent.getStringExtra("id"));
+			FilmDetail film1004 = film(reopen.intent);
+			View wantAgain = film1004.findViewById(R.id.user_want);
+			assertTrue(wantAgain.isSelected());
+			toggle(wantAgain, false);
+			leave(film1004, ud, reopen);
+			waitLoaded(ud, 1);
+			assertEquals(4, titles(ud, 1).size());
+			assertEquals(0, ((UserFilm) seen.getItemAtPosition(1)).userRating.getChce());
 		} finally {
-			// Clears the want flag on JAN's film even if an assertion failed, so other tests see
-			// the original data.
+			// Clears the want flag on JAN's film even if an assertion failed before the film took
+			// it back, so other tests see the original data.
 			UserT.setWant(1004, 0);
 		}
 	}
@@ -370,6 +414,34 @@
 		assertEquals(3, box.getAdapter().getCount());
 	}
 
+	@Test
+	public void unmarkingSeenFromARowDropsTheFilmFromTheList() throws Exception {
+		fresh();
+		// A new account has seen nothing, so its seen list loads empty.
+		assertEquals(0, select(userDetailFromMain(), 1).size());
+		// Two films are marked seen without a rating, so taking the mark back leaves nothing
+		// behind.
+		toggle(film("1002").findViewById(R.id.user_seen), true);
+		toggle(film("1005").findViewById(R.id.user_seen), true);
+
+		UserDetail ud = userDetailFromMain();
+		assertEquals(2, select(ud, 1).size());
+		// The default order of the two is not asserted, so each row is told apart by the id it
+		// opens.
+		String first = unmarkSeenFromRow(ud, 0);
+		waitLoaded(ud, 1);
+		assertEquals(1, titles(ud, 1).size());
+		String second = unmarkSeenFromRow(ud, 0);
+		waitLoaded(ud, 1);
+		assertEquals(0, titles(ud, 1).size());
+		// Each film was taken out exactly once, whichever came first.
+		List<String> ids = new ArrayList<String>(Arrays.asList(first, second));
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("1002", "1005"), ids);
+		// A newly built list confirms the server dropped both.
+		assertEquals(0, select(userDetailFromMain(), 1).size());
+	}
+
 	// ---------------------------------------------------------------- rules and error paths
 
 	@Test
@@ -497,6 +569,40 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a row of a tab's list and returns the start it made, which must ask for a result with
+	 * FilmDetail.CHANGE so the list can reload after a change in the film.
+	 */
+	private static IntentForResult openRow(UserDetail ud, int tab, int position) {
+		ListView list = (ListView) tab(ud, tab).findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		IntentForResult open = shadowOf(ud).getNextStartedActivityForResult();
+		assertEquals(FilmDetail.CHANGE, open.requestCode);
+		return open;
+	}
+
+	/**
+	 * Leaves the film with the back key after a change, checks that its result says so, and hands
+	 * that result to ud as the answer to the start that opened it.
+	 */
+	private static void leave(FilmDetail fd, UserDetail ud, IntentForResult open) {
+		fd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(fd).getResultIntent().getBooleanExtra("user_changed", false));
+		shadowOf(ud).receiveResult(open.intent, shadowOf(fd).getResultCode(), shadowOf(fd).getResultIntent());
+	}
+
+	/**
+	 * Opens the film in the given row of the seen list, takes its seen mark back and leaves it, so
+	 * the list reloads. The film's id is returned.
+	 */
+	private static String unmarkSeenFromRow(UserDetail ud, int position) throws Exception {
+		IntentForResult open = openRow(ud, 1, position);
+		FilmDetail fd = film(open.intent);
+		toggle(fd.findViewById(R.id.user_seen), false);
+		leave(fd, ud, open);
+		return open.intent.getStringExtra("id");
+	}
+
 	private static UserDetail userDetailFromMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		return open(UserDetail.class, click(main, main.findViewById(R.id.user)));
@@ -533,6 +639,21 @@
 		Dialog d = shown();
 		((RatingBar) d.findViewById(R.id.rating_progress)).setRating(stars);
 		d.findViewById(button).performClick();
+	}
+
+	/** The selected states of the bar's rating, seen and want buttons, in that order. */
+	private static List<Boolean> marks(FilmDetail fd) {
+		return Arrays.asList(fd.findViewById(R.id.user_rating).isSelected(), fd.findViewById(R.id.user_seen).isSelected(),
+				fd.findViewById(R.id.user_want).isSelected());
+	}
+
+	/**
+	 * Clicks one of the bar's toggles and waits until the server's answer has brought it to the
+	 * given state.
+	 */
+	private static void toggle(View button, boolean selected) throws Exception {
+		button.performClick();
+		Host.waitFor(() -> button.isSelected() == selected);
 	}
 
 	private static Dialog shown() throws Exception {
